A chapter row can render incompletely or wrongly without leaving any trace. A live chapter may show a blank label, a chapter without a title may keep an earlier row's duration text, the padding may ignore an unexpected orientation, and a row may keep the wrong live background when there is no current chapter. Please make these situations diagnosable from the device log, with enough detail to tell the causes apart. Routine rows should stay quiet unless debug logging is enabled for this view. Chapter titles should not be logged, and what the rows display must not change.

This view has several paths where it gives up quietly. Each one is reasonable on its own, because a chapter row should not crash a player over a missing label or an odd orientation. The cost is that a wrong-looking row gives no hint of which path produced it, and several causes lead to nearly the same picture. I want each of these paths to say what happened, without altering what is drawn.

The first path is the padding. `updateOnOrientation` ends with the landscape branch, so any orientation that reaches the end unhandled does nothing at all. Take `Configuration.ORIENTATION_UNDEFINED`, whose value is 0. Today the call returns silently and the row keeps whatever padding it had. With the new `else` branch the padding is still untouched, but a warning reads "Unhandled orientation 0, keeping horizontal padding" followed by the current left and right values in pixels.

The second path is `initialize`. The orientation expression falls back to `ORIENTATION_PORTRAIT` whether the activity service is missing or its configuration is missing. I split that expression so that the configuration is held in a local value and a null is reported before the same fallback applies. The resulting orientation is identical for every input, because the elvis operator still supplies portrait whenever the configuration is null.

Also in `initialize`, I report which services are absent. The fields are nullable and are read with safe calls, so a missing service never fails; it only shows up later as a degraded row. One message that names the missing services is more useful than separate checks, since they would most likely be missing together. This runs once per `initialize` call rather than once per bound item, so it cannot flood the log while the list scrolls.

The third path is the chapter without a title. The existing comment admits that the duration text and the colors keep what a previous item set, because `updateSelectedItem` is not called there. That matters because the rows live in a `RecyclerView.ViewHolder`, and `setItem` is called through the holder on the same view for different chapters. A chapter without a title can therefore appear as an untitled row with another chapter's time.

I considered clearing the duration text in that branch. That would change what users see, and the comment describes the present behavior as known, so it deserves its own decision. For now the branch warns only when the duration view is visible and holds text, because that is when the row is misleading. If nothing is left over, the missing title is worth only a debug entry.

The fourth path is the live label. `vocabularyService?.getTranslation("diva_live")?.toUpperCase()` gives null if the service is missing and also if the translation is null, and the result goes straight into `durationTextView.text`. Suppose a live chapter whose id prints as 7 arrives while `vocabularyService` is null. Today the duration view becomes visible with no text and nothing else happens. With the new check the view looks the same, and the log says "Chapter id=7 live=true shows an empty duration field because there is no vocabulary service".

The check tests the finished `time` value rather than the service, so one condition covers a missing service, a null or empty translation, and a duration that `DivaStrings.toTime` formats as an empty string. The helper then picks the reason. It tests `chapter.isLive` first, because the vocabulary service is irrelevant to a chapter that shows its duration. I do not know what `getTranslation` returns for an unknown key; if it returns the key itself, the label is not empty and this warning stays silent.

The fifth path is in `updateSelectedItem`. Both texts are set to white, and the block that begins with `if (currentChapter != null)` is skipped when there is no current chapter. The `isLive` assignment and the call that clears the background sit inside that block. A reused row that last showed a live chapter can thus keep its live background under an ordinary chapter. I report this by comparing the stored `isLive` with `chapter.isLive` and warning only if they differ.

A missing current chapter is probably normal before playback settles, so it should not be a warning by itself. A null `isLive` means that no earlier item has recorded a value, so there is no stale background to report. Those cases produce a debug entry, which also says whether the chapters service is missing or merely has no current chapter. That distinction is lost today, because `chaptersService?.currentChapter` gives null for both.

For the severity split I rely on `Log.isLoggable`. The platform's default level for a tag is INFO, so the warnings appear on any device while the debug entries need the tag to be raised deliberately. The guard also avoids building strings on every bind. The ordinary debug entry, written once the current chapter is known, gives `isCurrentChapter` and the id of the current chapter, which is what I would need to explain a wrongly greyed row.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. The tag is "ChapterElementView", which has 18 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`. Messages identify a chapter by its id and live state only, since titles are content and can be long; the leftover text quoted for an untitled chapter is a duration or the live label.

I keep no record of what has already been warned about. A flag per view would hide a second broken chapter shown by the same recycled row, and this is exactly the situation where the log has to follow the binding. The drawback is that a persistently broken chapter warns each time it is bound. I accept that, because every such entry corresponds to a row that is visibly wrong or incomplete.

Tests need an environment where `android.util.Log` can be captured. They should pin down the empty live label with and without a vocabulary service, since the reasons differ. They should also bind a titled chapter and then an untitled one to the same view, and expect a warning that quotes the first chapter's time. For the background, a live chapter bound with a current chapter, followed by a non-live one without, should warn, while two non-live chapters should not. Each test should also assert that the text, padding and visibility match today's results.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
             setPadding(Commons.Math.dpToPx(this.context, 15), 0, Commons.Math.dpToPx(this.context, 15), 0)
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPadding(Commons.Math.dpToPx(this.context, 25), 0, Commons.Math.dpToPx(this.context, 25), 0)
+        } else {
+            // The row keeps the inset it already had, which may belong to another orientation.
+            Log.w(TAG, "Unhandled orientation $orientation, keeping horizontal padding" +
+                    " left=$paddingLeft right=$paddingRight")
         }
     }
 
@@ -86,9 +91,24 @@
         chaptersService = divaEngine.chaptersService
         vocabularyService = divaEngine.vocabularyService
 
+        // A missing service never fails here, it only degrades the row later. Naming it once per
+        // initialization explains a blank live label or a row that is never greyed.
+        val missingServices = listOf(
+                "activityService" to activityService,
+                "chaptersService" to chaptersService,
+                "vocabularyService" to vocabularyService
+        ).filter { it.second == null }.map { it.first }
+        if (missingServices.isNotEmpty()) {
+            Log.w(TAG, "Initialized without ${missingServices.joinToString()}, rows may be incomplete")
+        }
+
         // Falls back to portrait when there is no activity service or configuration, so padding is
         // applied once even before any change event arrives.
-        orientation = activityService?.currentConfiguration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val configuration = activityService?.currentConfiguration
+        if (configuration == null) {
+            Log.w(TAG, "No current configuration, falling back to portrait padding")
+        }
+        orientation = configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         updateOnOrientation()
 
         // The subscription is keyed by this view, and dispose uses the same key to remove it. Each
@@ -111,6 +131,14 @@
         // colors keep whatever a previous item set, because updateSelectedItem is not called on
         // this path.
         if (TextUtils.isEmpty(chapter.title)) {
+            // Leftover duration text makes the row misleading, so only that case is a warning.
+            val leftoverText = durationTextView.text
+            if (durationTextView.visibility == View.VISIBLE && !TextUtils.isEmpty(leftoverText)) {
+                Log.w(TAG, "${describeChapter(chapter)} has no title, and the row still shows the" +
+                        " earlier duration text \"$leftoverText\"")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeChapter(chapter)} has no title, and no duration text is showing")
+            }
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
         } else {
@@ -129,6 +157,9 @@
             // is no vocabulary service. Any other chapter shows its duration as formatted by
             // DivaStrings.toTime.
             val time: String? = if (chapter.isLive) vocabularyService?.getTranslation("diva_live")?.toUpperCase() else DivaStrings.toTime(chapter.duration)
+            if (TextUtils.isEmpty(time)) {
+                logEmptyTimeText(chapter)
+            }
             durationTextView.text = time
             durationTextView.visibility = View.VISIBLE
 
@@ -145,6 +176,9 @@
         durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         val currentChapter = chaptersService?.currentChapter
+        if (currentChapter == null) {
+            logWithoutCurrentChapter(chapter)
+        }
 
         if (currentChapter != null) {
             if (currentChapter.id != chapter.id) {
@@ -164,6 +198,52 @@
                 durationTextView.setBackgroundResource(0)
             }
             isLive = chapter.isLive
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeChapter(chapter)} updated with isCurrentChapter=$isCurrentChapter," +
+                        " current chapter id=${currentChapter.id}")
+            }
+        }
+    }
+
+    /**
+     * Explains why the duration view of a titled chapter ends up without text. The vocabulary
+     * service matters only for a live chapter, so the live state is tested first.
+     */
+    private fun logEmptyTimeText(chapter: ChapterModel) {
+        val reason = when {
+            !chapter.isLive -> "duration ${chapter.duration} was formatted as an empty text"
+            vocabularyService == null -> "there is no vocabulary service"
+            else -> "the vocabulary service has no text for diva_live"
+        }
+        Log.w(TAG, "${describeChapter(chapter)} shows an empty duration field because $reason")
+    }
+
+    /**
+     * Reports a row that is updated while no current chapter is known. This is a warning only if
+     * the row keeps a duration background that was set for the opposite live state. Otherwise it
+     * can be a normal state, and it is logged at debug level.
+     */
+    private fun logWithoutCurrentChapter(chapter: ChapterModel) {
+        val reason = if (chaptersService == null) {
+            "there is no chapters service"
+        } else {
+            "the chapters service has no current chapter"
+        }
+        val previousIsLive = isLive
+        if (previousIsLive != null && previousIsLive != chapter.isLive) {
+            Log.w(TAG, "${describeChapter(chapter)} keeps the duration background set for" +
+                    " live=$previousIsLive because $reason")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeChapter(chapter)} stays white because $reason," +
+                    " isCurrentChapter is still $isCurrentChapter")
+        }
+    }
+
+    /** Identifies a chapter in log messages without exposing its title. */
+    private fun describeChapter(chapter: ChapterModel): String =
+            "Chapter id=${chapter.id} live=${chapter.isLive}"
+
+    private companion object {
+        const val TAG = "ChapterElementView"
     }
 }
